The scene list screen works out its rows in a roundabout way. Filling the list decides twice what missing scenes mean, mixes the choice of ad style into assembling the rows, and funnels three ads through one variable that is assigned in separate branches. The code that shows the rows looks up the same recycler repeatedly and relies on untyped lists and a cast. Please simplify this so each decision is made once and the compiler can check the types. Rows, their order, the ad shown for each scene count and the empty-name fallback must stay exactly as they are.

The work in `initData` is small, but it is harder to follow than it should be. It copies the scenes into a list, picks a feed ad by how many scenes there are, wraps that ad in an `AdEntity` and hands everything to `updateItems`. The ad selection sits in the middle as a `switch` that contains a whole click listener, so the steps that fill the list end up far apart, with the last ones below the listener.

The handling of absent scenes is also spread out. The copy is guarded by `scenes != null && !scenes.isEmpty()`, and a few lines later the `switch` asks again with `scenes == null ? 0 : scenes.size()`. Both express one rule, that null means no scenes, and anyone changing that rule has to find both. The `isEmpty` half of the first guard does nothing useful either, because `addAll` with an empty list already leaves the target unchanged.

I can state the rule once by using the list itself. Right after the copy it contains only scenes, so `list.size()` is exactly the scene count, and it is zero for both null and empty input. That depends on taking the size before the ad is appended, so I want a comment there saying so. The alternative is to replace null with an empty list up front, but that needs another reassignment or conditional expression and gains nothing over a count that is already at hand.

For the ad I prefer a private `createFeedAd` that takes the count and returns directly from each case. The `FeedAd ad;` declaration, the three assignments and the `break` statements then disappear, and `initData` reads from top to bottom as scenes, ad, name, append, update. I considered choosing only the style and calling `FeedAdFactory.create` once, which would remove more repetition. However, that needs a common type for `BackButtonAdStyle`, `SingleSceneAdStyle` and `MultiSceneAdStyle`, and nothing here tells me what that type is. `create` may well be overloaded, so returning the finished `FeedAd` is the safe boundary.

Take null scenes as a first example. Today the guard skips the copy, the conditional yields 0, the back-button ad is created, and the list ends up with one `AdEntity`. Afterwards the null check skips the copy, `list.size()` is 0, `createFeedAd(0)` returns the back-button ad, and the list again holds that single entry. An empty list takes a slightly different path, since `addAll` is now called with nothing to add, but it reaches the same 0 and the same row.

With three scenes, the present code copies all three, switches on 3, falls to `default` and appends an entry with the multi-scene ad, giving four items. The new code copies the same three, passes 3 to `createFeedAd`, reaches `default` and appends the same kind of entry in fourth position. One scene still selects the single-scene ad through `case 1`. The ad is still created before the ad name is read from the view model, so the order of those calls does not move, and a null name still becomes an empty string.

`updateItems` has its own repetition. It fetches `speedRecycler` through the cast binding, then fetches the same view again inside the `if` before setting the adapter, and `initViews` spells out the same expression once more. A private `getRecycler` gives that lookup one home. I keep the cast inside it, because I have not checked how the base class declares `getBinding`. I am not caching the view in a field: a fragment can have its view recreated, and a stored reference could outlive the binding it came from.

The adapter is fetched up to three times in `updateItems`, so one local is clearer. Fetching it before the null test is harmless, because the method always needs it for `setItems` anyway. The condition that attaches it only when the recycler has none stays. I could move the attachment into `initViews`, but that would change when the adapter is created and would depend on the base class's call order, which is not worth risking in a tidy-up.

The types can carry more of the meaning too. Declaring the field as `Lazy<MultiTypeAdapter>` lets `getAdapter` return the value without a cast. The row list becomes `List<Object>`, which fits because it deliberately holds both scenes and an `AdEntity`, and `updateItems` takes the same type. These are all private details. `BaseScene.kt` creates this fragment with a no-argument constructor for the `CLEAN` header style, and that keeps working as before.

A test should pin down the assembled items for null, empty, one and three scenes: the scenes in their original order, then exactly one `AdEntity` at the end, with the matching ad style. The null and empty cases matter most, since their handling is what gets merged. A null ad name should still give an entry with an empty name, and a second update on the same view should keep the adapter already attached.

@@ -53,7 +53,7 @@
      * Deferred so its body, which uses the view model and requireActivity(), runs on first getAdapter call and
      * not in the constructor.
      */
-    private final Lazy adapterLazy;
+    private final Lazy<MultiTypeAdapter> adapterLazy;
 
 
     public MixedListFragment() {
@@ -92,42 +92,63 @@
      * The first call runs the lazy body, which needs the fragment attached for requireActivity.
      */
     private final MultiTypeAdapter getAdapter() {
-        return (MultiTypeAdapter) this.adapterLazy.getValue();
+        return this.adapterLazy.getValue();
     }
 
-    private void updateItems(List items) {
-        RecyclerView recycler = ((SpeedSceneBinding) this.getBinding()).speedRecycler;
+    /**
+     * Looked up from the binding on each call, so it always belongs to the current view.
+     */
+    private RecyclerView getRecycler() {
+        return ((SpeedSceneBinding) this.getBinding()).speedRecycler;
+    }
+
+    private void updateItems(List<Object> items) {
+        RecyclerView recycler = this.getRecycler();
+        MultiTypeAdapter adapter = this.getAdapter();
         // Attached only once, so later updates swap items on the same adapter.
         if (recycler.getAdapter() == null) {
-            recycler = ((SpeedSceneBinding) this.getBinding()).speedRecycler;
-            recycler.setAdapter(this.getAdapter());
+            recycler.setAdapter(adapter);
         }
 
-        this.getAdapter().setItems(items);
+        adapter.setItems(items);
         // The whole list is replaced, so everything is rebound.
-        this.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
-        List list = new ArrayList();
+        List<Object> list = new ArrayList<>();
 
         List<BaseScene> scenes = getViewModel().getScenes();
         // Null or empty scenes add nothing, and the list then holds only the ad.
-        if (scenes != null && !scenes.isEmpty()) {
+        if (scenes != null) {
             list.addAll(scenes);
         }
 
-        // The ad style depends on how many scenes are shown.
-        FeedAd ad;
-        // Null counts as zero. For example, no scenes gives a back-button ad as the only row, one
+        // Only scenes have been added so far, so the list size is the scene count.
+        FeedAd ad = this.createFeedAd(list.size());
+
+        String adName = this.getViewModel().getAdInfo().getName();
+        // A null ad name becomes an empty string before the entry is built.
+        String name = adName == null ? "" : adName;
+
+        // The ad is always the last item, whatever the scene count.
+        list.add(new AdEntity(name, ad));
+        this.updateItems(list);
+    }
+
+    /**
+     * Creates the feed ad in the style that suits the number of scenes shown.
+     */
+    private FeedAd createFeedAd(int sceneCount) {
+        // For example, no scenes gives a back-button ad as the only row, one
         // scene gives that scene and a single-scene ad, and three scenes give all three followed
         // by a multi-scene ad.
-        switch (scenes == null ? 0 : scenes.size()) {
+        switch (sceneCount) {
             case 0:
                 // With no scenes to pick, the ad's button goes back through the activity, which
                 // reaches any back-press callbacks registered with its dispatcher.
-                ad = FeedAdFactory.create(new BackButtonAdStyle(
+                return FeedAdFactory.create(new BackButtonAdStyle(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -139,27 +160,16 @@
                                 }
                             }
                         }));
-                break;
             case 1:
-                ad = FeedAdFactory.create(new SingleSceneAdStyle());
-                break;
+                return FeedAdFactory.create(new SingleSceneAdStyle());
             default:
-                ad = FeedAdFactory.create(new MultiSceneAdStyle());
-                break;
+                return FeedAdFactory.create(new MultiSceneAdStyle());
         }
-
-        String adName = this.getViewModel().getAdInfo().getName();
-        // A null ad name becomes an empty string before the entry is built.
-        String name = adName == null ? "" : adName;
-
-        // The ad is always the last item, whatever the scene count.
-        list.add(new AdEntity(name, ad));
-        this.updateItems(list);
     }
 
     @Override
     protected void initViews() {
-        RecyclerView recycler = ((SpeedSceneBinding) this.getBinding()).speedRecycler;
+        RecyclerView recycler = this.getRecycler();
         // Vertical list; the adapter is added later by updateItems.
         recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
     }
